The still image in the battle flash is not centred in its frame. The constructor's own comment promises left 50, top 30, right 450, bottom 270 for a 500 by 300 frame, but the image lands one pixel too far left and up, leaving unequal margins. It should have equal margins on opposite sides, each a tenth of the frame to the nearest pixel. Moves or size changes of a pixel or so are fine.

The comment above the inset arithmetic states the intended result for a 500 by 300 frame, and the arithmetic does not deliver it. The left edge is the width times (1.0f - 0.8f), halved and cast to int. In float, 0.8f sits slightly above 0.8, so 1.0f - 0.8f comes out slightly below 0.2. For 500 the product is about 99.99999, half of it is about 49.999996, and the cast drops that to 49. The top goes the same way: 300 gives about 29.999998, which becomes 29.

The other two edges inherit the error, because right and bottom are built by adding 80% of the size to the already truncated left and top. 500 * 0.8f rounds to 400, so right is 449, and bottom is 29 + 240 = 269. The image keeps its 400 by 240 size but has 49 pixels on the left and 51 on the right, 29 above and 31 below. Sizes that are not multiples of ten suffer from the truncation even without the float error: a width of 508 gives left 50 and right 456, so the margins are 50 and 52.

I could add a rounding call to each of the four expressions, which would repair 500 by 300. But right would still be derived from a rounded left plus a separately rounded size, so the two margins could still disagree for other widths. Working out one margin per axis and subtracting it from the far edge makes them equal by construction. A tenth rounded to the nearest pixel is plain integer work, (length + 5) / 10, so no float constant is left to fall just short of a whole number. With that, 500 by 300 gives 50, 30, 450, 270, exactly as the comment says, and 508 wide gives left 51 and right 457, with 51 pixels on both sides.

The margin is never more than half a pixel from a true tenth, so the image is never more than a pixel from 80% of the frame on either axis. A width below 5 gets a margin of 0 and the image fills it, and for any larger size the margin stays well under half, so the rectangle cannot invert. I keep filling the same rc object that goes to setBoundsFromRect, rather than handing over a new Rect, so nothing about who holds that object changes. BattleEffectView builds these effects from its own bounds and positions other things from center(); the constructor's signature stays as it is, and center() probably depends only on the effect's own rectangle, not on this inner one.

A test should pin 500 by 300 to the four numbers in the comment, then take a size such as 508 and assert that the left margin equals the right and the top equals the bottom. Leaving the inset calculation package-visible lets such a test reach it without building any views, though it still needs a working android.graphics.Rect. A tiny frame, say 4 by 4, is worth one case to confirm that it comes back as the whole frame.

@@ -38,10 +38,7 @@
 			flash = new GLView("btl_eff11_2_1.png");
 			// Inset by a tenth on each side: a 500 by 300 frame gives left 50, top 30, right 450,
 			// bottom 270.
-			rc.left = (int)(frame.width() * (1.0f - 0.8f) / 2.0f);
-			rc.top = (int)(frame.height() * (1.0f - 0.8f) / 2.0f);
-			rc.right = (int)(rc.left + frame.width() * 0.8f);
-			rc.bottom = (int)(rc.top + frame.height() * 0.8f);
+			insetByTenth(frame, rc);
 			flash.setLayerId(4);	// hidden until play()
 			flash.setBoundsFromRect(rc);
 			addView(flash);
@@ -75,6 +72,33 @@
 		this.addView(frames);
 		
 		scale			= 1.0f;
+	}
+
+	/**
+	 * Fills out with the area left after taking a tenth of the frame off each side,
+	 * relative to the frame's own top left corner. Opposite margins are always equal,
+	 * so the area stays centred whatever the frame size.
+	 */
+	static void insetByTenth(Rect frame, Rect out)
+	{
+		int width = frame.width();
+		int height = frame.height();
+		int marginX = roundedTenth(width);
+		int marginY = roundedTenth(height);
+		
+		out.left = marginX;
+		out.top = marginY;
+		out.right = width - marginX;
+		out.bottom = height - marginY;
+	}
+	
+	/**
+	 * A tenth of the length to the nearest pixel. Integer arithmetic, because a float
+	 * factor can fall just short of a whole number and lose a pixel in the cast.
+	 */
+	private static int roundedTenth(int length)
+	{
+		return (length + 5) / 10;
 	}
 
 	@Override
